When load history cannot be committed, the error reads only "Exception committing load history", and when steps are popped out of order the assertion prints two beans without saying where either sits. Load steps nest, so neither message shows which part of the load was running or which step was left open.

Both messages should give the position of every open step in the hierarchy, such as 2.1, with its type. The pop failure should also say whether the rejected step is still open. Load code should be able to read the current position through getOpenStepPath. Stored step data must not change.

The context keeps a stack of open load steps, and that stack is the one place that knows where the load currently stands. Yet the two kinds of failure that depend most on that knowledge throw it away. Both commit methods wrap a TransactionException in a DBException with the fixed text "Exception committing load history", and popStep, when it meets the wrong step, prints the string form of the two beans and nothing about how they relate.

The cause is that the position is never held anywhere as a whole. pushStep gives each step a plain integer from its parent's counter, or from _topLevelStepExecOrder when nothing is open, and sets the parent step. The hint above that code says nested substeps are set to 1.1 and 1.2, but that is not what happens: the first child of step 1 gets 1 and the second gets 2. The dotted number exists only in the comment, so anyone who wants it has to walk the parent links by hand.

The missing type is a similar story. pushStep already receives stepType and does nothing with it. The information arrives at exactly the right spot and is dropped, so no signature has to grow in order to report it.

I therefore let each StepFrame remember its step type and its full path, computed once at push time. A root frame's path is its own number, and a child's path is the parent's path, a dot and the child's number. A frame never moves after it is pushed, so the path can be final. The integer stored on the step still comes from the same counters, which matters because it is persisted; the dotted form stays in memory only.

I considered putting the path into the step's execution order, as the old hint suggests, but the setter is given an int and saved history probably relies on sibling numbers. I also considered deriving the path on demand by following parent steps from the bean. That would mean reading beans that may belong to a bundle whose commit has just failed, which is the worst moment to depend on them. Plain strings held in the frames have no such problem. It is also why I rewrite the hint comment so that it describes what is stored and what is not.

The two commit methods have the same try and catch, differing only in how they reach the bundle. Adding the open steps to both copies would invite them to drift apart, so the transaction call moves into one private method and each public method keeps only its own way of getting an EntityBundleImpl. commitLoadCommandInSeperateTx still asserts the type before casting, and commitBundleInSeparateTx still casts directly and so still fails with ClassCastException for another bundle type. That cast currently stands inside the try, but the catch there handles only TransactionException, so taking it outside changes nothing.

Take a concrete case. The first top-level step has been pushed and popped, a second of type A is open, and a child of type B has just been pushed beneath it. If a commit fails now, the present message is "Exception committing load history". With the new lines it is "Exception committing load history - open steps: 2 (A) > 2.1 (B)", where A and B stand for whatever the step types print as. The original exception remains the cause in both versions.

The moment of createAndCommitStep is worth thinking about, because it pushes the step before committing. A failure while writing a brand new step therefore already includes that step at the end of the list, which is what I want: the step being written is the most useful one to name. I note this beside the push, since someone who later swapped the two calls would quietly lose it.

For popStep I want the message to separate the two mistakes that lead there. In the same example, popping the type A step while its child is open means a child was left behind; popping the finished first step again means a double pop. Today both produce the same sentence with different beans. The new text keeps that sentence and both beans, then continues with "loadStep is open at 2 (A)" in the first case and "loadStep is not open" in the second, followed in each case by "open steps: 2 (A) > 2.1 (B)".

The comparison itself does not change. It is still the ID of the step passed in against the ID of the step in the top frame, in that order, because the same step can probably be held as different instances in different bundles. I move it into the frame so that the search through the stack uses the identical rule. The stack is left untouched when the assertion fails, since the removal still comes after it, and the empty stack check keeps its short message because there is no position to report.

Ordering needs a little care. Frames are added at the front, so ordinary iteration runs from the innermost step outwards, while a reader expects the path from the outside in. LinkedList's descending iterator gives that order directly and needs one more import. When no step is open, the commit message gets no suffix at all, so a commit made outside any step reads exactly as it does now.

getOpenStepPath returns the path of the top frame, or null when nothing is open. Null seems more honest than a made-up position, and the method's comment says so. The method only reads, so a caller can use it at any time without affecting numbering.

As for compatibility, no existing public signature changes. From what I know of the program, the loader support builds a context, adds elements to it and builds the integrity checks, while the import manager sets callbacks and the statistics option; none of that depends on the step messages. Code that compares the DBException text for equality would notice the suffix, and whether any exists still has to be checked, though the old text remains as the prefix. The type is shown through ordinary string conversion, so a null type prints as null instead of causing a second failure.

A test should push a root step, pop it, push a second with two successive children, and check that the paths read 1, 2, 2.1 and 2.2 while the stored execution orders are 1, 2, 1 and 2. It should then make a commit fail with and without open steps and compare both messages, including the preserved cause. Finally it should pop a parent too early and pop a finished step twice, check the differing wording, and confirm that the proper pop still succeeds after the early one was rejected.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -201,7 +202,8 @@
     step.setStepType(stepType);
     _loadCommand.addToSteps(step);
     // The push runs before the commit, so the step's execution order and parent step are already
-    // set when it is written. The caller must later pass this step to popStep.
+    // set when it is written. A failed commit also names this step among the open ones. The caller
+    // must later pass this step to popStep.
     pushStep(step, stepType);
     commitLoadCommandInSeperateTx(_loadCommand.getBundle());
     return step;
@@ -211,26 +213,26 @@
     // BundleTransaction takes an EntityBundleImpl, so the bundle type is asserted before the cast.
     // A TransactionException from the commit is rethrown as DBException.
     Assert.check(bundle instanceof EntityBundleImpl ? null : "bundle not instance of EntityBundleImpl - " + bundle.getClass().getName());
-    try {
-      ServerDependencies.getTransactionManager().executeInJoinedThread(
-          new BundleTransaction((EntityBundleImpl) bundle),
-          ProfilerTag.BATCH_PROCESS_INSTRUMENTATION);
-    }
-    catch (TransactionException e) {
-      throw new DBException("Exception committing load history", e);
-    }
+    executeBundleTransaction((EntityBundleImpl) bundle);
   }
 
   public void commitBundleInSeparateTx(Bean bean) {
     // Unlike commitLoadCommandInSeperateTx, the cast happens without an assertion. A bundle of
     // another type therefore fails with ClassCastException.
+    executeBundleTransaction((EntityBundleImpl) bean.getBundle());
+  }
+
+  private void executeBundleTransaction(EntityBundleImpl bundle) {
     try {
       ServerDependencies.getTransactionManager().executeInJoinedThread(
-          new BundleTransaction((EntityBundleImpl) bean.getBundle()),
+          new BundleTransaction(bundle),
           ProfilerTag.BATCH_PROCESS_INSTRUMENTATION);
     }
     catch (TransactionException e) {
-      throw new DBException("Exception committing load history", e);
+      // The message says where in the load the commit failed. Outside any step there is no position
+      // to add.
+      String position = _stepFrames.isEmpty() ? "" : " - open steps: " + describeOpenSteps();
+      throw new DBException("Exception committing load history" + position, e);
     }
   }
 
@@ -371,10 +373,42 @@
     // Steps are removed strictly last-in, first-out. Popping an empty stack, or a step whose ID
     // differs from the top frame's step, fails the assertion.
     Assert.check(!_stepFrames.isEmpty() ? null : "Empty stack");
-    LoadStep stepFrameStep = _stepFrames.getFirst().getStep();
-    Assert.check(loadStep.getID().equals(stepFrameStep.getID()) ? null :
-        "Step doesn't match step being popped - loadStep: " + loadStep.toString() + ", stepFrame: " + stepFrameStep.toString());
+    StepFrame topFrame = _stepFrames.getFirst();
+    Assert.check(topFrame.isFrameOf(loadStep) ? null :
+        "Step doesn't match step being popped - loadStep: " + loadStep.toString() + ", stepFrame: " + topFrame.getStep().toString() +
+        ", " + describeWhetherOpen(loadStep) + ", open steps: " + describeOpenSteps());
     _stepFrames.removeFirst();
+  }
+
+  /**
+   * Returns the position of the innermost open step, or null when no step is open. For example,
+   * "2.1" is the first child of the second top-level step.
+   */
+  public String getOpenStepPath() {
+    return _stepFrames.isEmpty() ? null : _stepFrames.getFirst().getPath();
+  }
+
+  private String describeOpenSteps() {
+    // The innermost step is at the head, so the stack is read backwards to start at the root step.
+    StringBuilder description = new StringBuilder();
+    Iterator<StepFrame> frames = _stepFrames.descendingIterator();
+    while (frames.hasNext()) {
+      description.append(frames.next().describe());
+      if (frames.hasNext()) {
+        description.append(" > ");
+      }
+    }
+    return description.toString();
+  }
+
+  private String describeWhetherOpen(LoadStep loadStep) {
+    // Tells a step popped before its children from a step that was already popped.
+    for (StepFrame frame : _stepFrames) {
+      if (frame.isFrameOf(loadStep)) {
+        return "loadStep is open at " + frame.describe();
+      }
+    }
+    return "loadStep is not open";
   }
 
   public LoadOperation createOperation(LoadStep loadStep, long rowCount, String tableName, int execOrder) {
@@ -494,17 +528,23 @@
   }
 
   private void pushStep(LoadStep step, LoadStepType stepType) {
-    //hint: Root steps get set to 1, 2, 3, 4, etc.  Nested substeps will be set to 1, 1.1, 1.2, etc.,
+    //hint: A step stores only its number among its siblings. Root steps get 1, 2, 3, etc., and the
+    // children of each step start again at 1. The full path, such as 1.2, is kept in the frame only.
+    int execOrder;
+    String path;
     if (_stepFrames.size() > 0) {
       StepFrame stepFrame = _stepFrames.getFirst();
-      step.setExecutionOrder(stepFrame.getNextExecOrder());
+      execOrder = stepFrame.getNextExecOrder();
+      path = stepFrame.getPath() + "." + execOrder;
       step.setParentStep(stepFrame.getStep());
     } else {
-      step.setExecutionOrder(_topLevelStepExecOrder++);
-    }
+      execOrder = _topLevelStepExecOrder++;
+      path = String.valueOf(execOrder);
+    }
+    step.setExecutionOrder(execOrder);
     // The new frame becomes the top, so steps created later nest under this one until it is
     // popped.
-    _stepFrames.addFirst(new StepFrame(step));
+    _stepFrames.addFirst(new StepFrame(step, stepType, path));
   }
 
   private Date getSystemTime() {
@@ -532,11 +572,27 @@
    * starting at 1.
    */
   private class StepFrame {
-    private LoadStep _step;
+    private final LoadStep _step;
+    private final LoadStepType _stepType;
+    private final String _path;
     private int execOrder = 1;
 
-    public StepFrame(LoadStep step) {
+    public StepFrame(LoadStep step, LoadStepType stepType, String path) {
       _step = step;
+      _stepType = stepType;
+      _path = path;
+    }
+
+    public String getPath() {
+      return _path;
+    }
+
+    public String describe() {
+      return _path + " (" + _stepType + ")";
+    }
+
+    public boolean isFrameOf(LoadStep step) {
+      return step.getID().equals(_step.getID());
     }
 
     public LoadStep getStep() {
